The runnable Lagrangian solver accepts any value for its sub-stepping settings. The active parcel fraction cut-off is documented as a fraction between zero and one, but values such as 1.5 or NaN are stored without complaint. The maximum sub-step count can be set to zero or a negative number. The sub-step reporting frequency can be set negative. Macros that pass such values fail later, far from their cause, or not at all. Out-of-range arguments should be rejected at once, with a message that names the setting. Users also need a way to list which of a solver's stored settings are out of range, for example after loading an older simulation.

Today the three numeric sub-stepping setters, `setMaxSubSteps`, `setSubStepReportingFrequency` and `setActiveParcelFractionCutoff`, pass their argument straight to `set(...)` under a string key. Nothing checks it. The only range information in the class is the `@StarBeanBounded(min = 0.0, max = 1.0)` annotation on the cut-off getter and the Javadoc sentence that the fraction "should be a value between zero and one (both inclusive)". That annotation is probably enforced only by property editors that read bean metadata. A macro or script calling the setter directly bypasses it, so `setActiveParcelFractionCutoff(1.5)` stores 1.5 today and nothing reports it.

The same gap exists for the integer settings. A maximum number of sub-steps per Lagrangian update below one means an update may not take a single sub-step, which makes no sense as a cap. A sub-step reporting frequency is described as the number of sub-steps between progress reports, and a negative count of sub-steps is meaningless. The file does not say what zero means for the reporting frequency. It could plausibly mean "never report", so I keep zero accepted and reject only negatives. Rejecting zero could break macros that rely on it, and nothing in these lines justifies that.

I want one source of truth for each rule, shared by the setters and by a check of the stored values. So for each setting I write a small private static method that takes a candidate value. It returns a human-readable description of the problem, or null when the value is fine. The setters pass that result to a tiny `requireValid` helper, which throws `IllegalArgumentException` with the description when it is non-null. The public check method calls the getters, runs the same describers, and collects the non-null messages into a list. This keeps the wording identical in both places, so a user who sees the exception from a macro and a user who runs the check see the same text.

The alternative the code suggests is to inline an `if` with a `throw` in each setter and write the check separately. That duplicates each bound twice and invites drift. Another option is to lean on `@StarBeanBounded` alone, but that annotation only carries metadata. It cannot help the integer settings, which have no bounds annotation, and it does nothing for direct API calls.

For the cut-off I add two private constants for the bounds, 0.0 and 1.0. I leave the annotation on the getter with its literals so that change stays out of scope, and I note in the constants' comments that they mirror that annotation. The comparison is written as `!(fraction >= MIN && fraction <= MAX)` rather than `fraction < MIN || fraction > MAX`, because the negated form also catches NaN: every comparison with NaN is false, so NaN fails the inner conjunction and is reported. Both bounds are inclusive, as the Javadoc promises, so 0.0 and 1.0 remain valid.

The exception type is `IllegalArgumentException`, the standard choice for a bad argument. It is unchecked, so no caller signature changes. The three subclasses that extend this class keep compiling unchanged. Two of them override `journalChild` and call `super.journalChild(child)`. I leave `journalChild` exactly as it is and only place the new check method and private helpers after it.

Messages use the display names already given in the `@StarBeanProperty` annotations: "Maximum Sub-Steps", "Sub-Step Reporting Frequency" and "Active Parcel Fraction Cut-off". That way they match what users see in the property sheet. Each message states the rule and the offending value, for example "must be at least 1, but is 0".

Here is what happens for concrete inputs. Today `setActiveParcelFractionCutoff(1.5)` stores 1.5 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "Active Parcel Fraction Cut-off must be between 0.0 and 1.0, but is 1.5", and nothing is stored, because the check runs before `set`. The string concatenation of the double constants yields "0.0" and "1.0". Likewise, today `setMaxSubSteps(0)` stores 0. Afterwards it throws with "Maximum Sub-Steps must be at least 1, but is 0". `setSubStepReportingFrequency(0)` stays accepted, while `setSubStepReportingFrequency(-5)` throws "Sub-Step Reporting Frequency must not be negative, but is -5".

The check method is needed because values can already be out of range in stored data. They may have been saved before the setters validated, or set through paths other than these setters. I name it `checkSettings` rather than giving it a `get` prefix. Bean introspection probably treats `get` methods as properties, and this is an action, not a property. It returns an unmodifiable list wrapped with `Collections.unmodifiableList`, which is empty when everything is fine. Callers can then test emptiness or print the entries without accidentally mutating shared state. The list is built fresh on every call, so the wrapper is only a signal of intent. The method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by those three, placed ahead of the `star` imports as is conventional.

`checkSettings` deliberately does not throw. It reports stored state rather than guarding an assignment, and a user inspecting a loaded simulation wants to see every problem at once, not only the first.

I leave the verbosity setters and the tracking integration option untouched. The enumerated verbosity is constrained by its type. The deprecated integer form maps through `SerializableEnum.Utils.getElement`, whose handling of unknown integers is outside this class and is probably already defined there. The tracking option is an enumerated input. None of these can hold an out-of-range number the way the three numeric settings can.

The Javadoc of each changed setter has a `@param` line and gains a `@throws IllegalArgumentException` line. The cut-off setter's sentence "should be a value between zero and one" becomes a statement that other values are rejected, since it would otherwise understate the new behaviour. The getters keep their existing keys and return types, so stored formats and the server-side property names stay as they are.

A test should pin down several things. Each bound is inclusive where intended: 0.0 and 1.0 for the cut-off, 1 for the sub-step count and 0 for the reporting frequency are all accepted. The values just outside each bound throw, and NaN throws for the cut-off. A rejected call leaves the previously stored value unchanged. `checkSettings` returns an empty list for valid values and one message per bad stored value, with the same text the setter would have thrown.

@@ -1,4 +1,8 @@
 package star.lagrangian;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -26,14 +30,30 @@
    */
   private static final String VERBOSITY_TAG = "Verbosity";
 
+  /**
+   * The smallest accepted active parcel fraction cut-off. Mirrors the
+   * lower bound declared on {@link #getActiveParcelFractionCutoff()}.
+   */
+  private static final double MIN_ACTIVE_PARCEL_FRACTION = 0.0;
+
+  /**
+   * The largest accepted active parcel fraction cut-off. Mirrors the
+   * upper bound declared on {@link #getActiveParcelFractionCutoff()}.
+   */
+  private static final double MAX_ACTIVE_PARCEL_FRACTION = 1.0;
+
   public RunnableLagrangianSolver(ClientServerObjectKey id) {
     super(id);
   }
 
   /**
    * Set the maximum number of sub-steps for each Lagrangian update.
+   *
+   * @param v  The maximum number of sub-steps; must be at least one.
+   * @throws IllegalArgumentException  If {@code v} is less than one.
    */
   public void setMaxSubSteps(int v) {
+    requireValid(describeMaxSubStepsProblem(v));
     set("MaxSubSteps", v);
   }
 
@@ -105,9 +125,11 @@
    * This determines the number of sub-steps between reports of the
    * solver progress.
    *  
-   * @param value  The specified sub-step reporting frequency.
+   * @param value  The specified sub-step reporting frequency; must not be negative.
+   * @throws IllegalArgumentException  If {@code value} is negative.
    */
   public void setSubStepReportingFrequency(int value) {
+    requireValid(describeReportingFrequencyProblem(value));
     set("SubStepReportingFrequency", value);
   }
   
@@ -125,9 +147,14 @@
   
   /**
    * Sets the fraction of active parcels below which sub-stepping should be stopped.
-   * The fraction should be a value between zero and one (both inclusive).
+   * The fraction must be a value between zero and one (both inclusive); other
+   * values, including NaN, are rejected.
+   *
+   * @param fraction  The active parcel fraction cut-off.
+   * @throws IllegalArgumentException  If {@code fraction} is not between zero and one.
    */
   public void setActiveParcelFractionCutoff(double fraction) {
+    requireValid(describeActiveParcelFractionProblem(fraction));
     set("ActiveParcelFractionCutoff", fraction);
   }
 
@@ -161,5 +188,56 @@
     return super.journalChild(child);
   }
 
+  /**
+   * Checks the stored sub-stepping settings of this solver against their
+   * accepted ranges. Stored values can be out of range when they were set
+   * before the setters checked their arguments.
+   *
+   * @return  A description of each setting that is out of range; an empty
+   *          list when all settings are acceptable.
+   */
+  public List<String> checkSettings() {
+    List<String> problems = new ArrayList<String>();
+    addIfPresent(problems, describeMaxSubStepsProblem(getMaxSubSteps()));
+    addIfPresent(problems, describeReportingFrequencyProblem(getSubStepReportingFrequency()));
+    addIfPresent(problems, describeActiveParcelFractionProblem(getActiveParcelFractionCutoff()));
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void addIfPresent(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  private static void requireValid(String problem) {
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  private static String describeMaxSubStepsProblem(int v) {
+    if (v < 1) {
+      return "Maximum Sub-Steps must be at least 1, but is " + v;
+    }
+    return null;
+  }
+
+  private static String describeReportingFrequencyProblem(int value) {
+    if (value < 0) {
+      return "Sub-Step Reporting Frequency must not be negative, but is " + value;
+    }
+    return null;
+  }
+
+  private static String describeActiveParcelFractionProblem(double fraction) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(fraction >= MIN_ACTIVE_PARCEL_FRACTION && fraction <= MAX_ACTIVE_PARCEL_FRACTION)) {
+      return "Active Parcel Fraction Cut-off must be between " + MIN_ACTIVE_PARCEL_FRACTION
+          + " and " + MAX_ACTIVE_PARCEL_FRACTION + ", but is " + fraction;
+    }
+    return null;
+  }
+
   
 }
